A request sender cannot tune its own retry behaviour. Only two timeouts can be used today. One is the global custom timeout, and it applies only to request types that report isCallevio. The other is the wait time and retry count baked into the request. The backoff multiplier is always the library default. A sender that talks to a slow endpoint, or one that should never retry, has to change the request object itself. Subclasses should be able to set a timeout, a retry count and a backoff multiplier. The global custom timeout must keep its precedence, and existing senders must behave exactly as they do now.

The setup branch in handleRequestSetup builds the JsonRequest, then picks a DefaultRetryPolicy in one of two ways. The first way applies when the request has a requestType, that type reports isCallevio, and RequestManager2.customTimeoutMs is positive. In that case the global timeout is used. In every other case the request's own requestWaitTime is used. Both branches pass createRequest.requestMaxRetries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. So the sender class, whose job is to configure and queue the request, has no say in the retry policy. The only knobs live on the request object or in a global value.

This is a real gap for a base class whose subclasses already supply the URL, the request and the caching decision. A subclass that wants a longer timeout for one slow call must reach into the request it builds. It cannot change the backoff multiplier at all, because that value is hard-coded in both branches.

I want three overridable hooks on the sender: a timeout in milliseconds, a maximum retry count, and a backoff multiplier. Each has a default that means "keep what happens today". For the timeout the sentinel is zero or negative, which matches the rule the existing comment already states for the global value. The retry count needs a different sentinel, because zero retries is a meaningful choice, so "keep the request's value" is signalled by a negative number. For the multiplier, zero or negative falls back to DEFAULT_BACKOFF_MULT. A negative backoff would make little sense, and using zero as a sentinel too costs only the option of a timeout that stays constant across retries.

The order of precedence matters most. The global custom timeout for Callevio requests is probably a deliberate, app-wide override, so it should still win. The sender's timeout slots in below it and replaces requestWaitTime only when the global rule does not apply. The retry count and the multiplier are not touched by the global rule today, because it only swaps the timeout, so the sender hooks apply to them in both cases.

I considered another design: a setter on the sender that stores the values in fields. The class already follows a pattern in which the subclass answers questions through overridable methods such as getRequestUrl, createRequest and shouldCache. Plain protected methods with defaults fit that pattern. They also avoid new mutable state on an object whose context field is already overwritten on each setup. I also considered routing the hooks through handleRequestSetup with new opcodes, like the other protected methods. The branch a given opcode reaches depends on the modulo against RandomSource2.nextInt(), so I cannot reliably choose an opcode that lands on a new case. The hooks will be ordinary methods. That makes the header comment's claim that every public and protected method routes into the handler false, so I will reword it to name the exception.

To keep the branch readable, I will compute a local timeout, retry count and multiplier, and then call setRetryPolicy once instead of building the policy in two places. The condition for the global timeout becomes the positive form of the old negated check: requestType not null, isCallevio true, and customTimeoutMs greater than zero. That is exactly the De Morgan complement of the old if, so the cases where each timeout is chosen are unchanged when the hooks return their defaults. The comment above the block needs to describe the sender's timeout and the other two fallbacks as well.

Here is an example. Take a request with no requestType, a requestWaitTime of 2500 and a requestMaxRetries of 1. Today it gets a policy of 2500, 1 and DEFAULT_BACKOFF_MULT. With the new code and a subclass that returns 10000 from the timeout hook and leaves the others alone, the policy becomes 10000, 1 and DEFAULT_BACKOFF_MULT. Now suppose the same subclass builds a request whose type reports isCallevio, while customTimeoutMs is 8000. The timeout is 8000 both before and after, because the global value still wins. If that subclass also returns 0 from the retry hook, the retry count becomes 0 instead of 1.

There are a few edge cases. If customTimeoutMs is zero or negative, the Callevio request falls through to the sender timeout and then to requestWaitTime, just as the old code fell through to requestWaitTime. A sender hook that returns a negative timeout behaves like zero. The locals are ints because DefaultRetryPolicy takes int values for timeout and retries, and customTimeoutMs and requestWaitTime were already passed there directly. setShouldCache and the queueing under tag stay exactly where they are, below the policy.

A test should cover four things. A sender that overrides nothing must produce the same timeout, retries and multiplier as before, for both the Callevio and the non-Callevio path. A positive sender timeout must replace requestWaitTime only when the global rule does not apply. A retry count of zero must be honoured rather than treated as "unset". A non-positive multiplier must fall back to the default.

@@ -1,9 +1,11 @@
 /*
  * Base class for a request that may be served from the Volley cache. Subclasses supply the URL and
  * the JsonRequest, and the setup branch decides whether to drop cached data, picks a retry policy
- * and queues the request under the class's simple name. Every public and protected method routes
- * into one handler with a fixed opcode, and the case reached after the modulo reduction decides
- * the behavior. The context field is overwritten on each setup, so it holds the most recent
+ * and queues the request under the class's simple name. Subclasses may also override the
+ * retry-tuning hooks (timeout, retry count and backoff multiplier) to adjust the retry policy;
+ * their defaults keep the request's own values. Apart from those hooks, every public and protected
+ * method routes into one handler with a fixed opcode, and the case reached after the modulo
+ * reduction decides the behavior. The context field is overwritten on each setup, so it holds the most recent
  * caller's context.
  */
 package app.support;
@@ -48,12 +50,26 @@
                 JsonRequest<?> createRequest = createRequest();
                 // The global custom timeout replaces the request's own wait time only when three
                 // things hold: the request has a type, that type reports isCallevio, and the
-                // timeout is positive. A zero or negative value falls back to requestWaitTime.
-                if (createRequest.requestType == null || !createRequest.requestType.isCallevio() || RequestManager2.customTimeoutMs <= 0) {
-                    createRequest.setRetryPolicy(new DefaultRetryPolicy(createRequest.requestWaitTime, createRequest.requestMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // timeout is positive. Otherwise a positive sender timeout from getRetryTimeoutMs
+                // is used, and a zero or negative value falls back to requestWaitTime. A negative
+                // sender retry count keeps requestMaxRetries, and a zero or negative sender
+                // multiplier keeps the default backoff.
+                int timeoutMs;
+                if (createRequest.requestType != null && createRequest.requestType.isCallevio() && RequestManager2.customTimeoutMs > 0) {
+                    timeoutMs = RequestManager2.customTimeoutMs;
                 } else {
-                    createRequest.setRetryPolicy(new DefaultRetryPolicy(RequestManager2.customTimeoutMs, createRequest.requestMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    int senderTimeoutMs = getRetryTimeoutMs();
+                    timeoutMs = senderTimeoutMs > 0 ? senderTimeoutMs : createRequest.requestWaitTime;
                 }
+                int maxRetries = getRetryMaxRetries();
+                if (maxRetries < 0) {
+                    maxRetries = createRequest.requestMaxRetries;
+                }
+                float backoffMultiplier = getRetryBackoffMultiplier();
+                if (backoffMultiplier <= 0f) {
+                    backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+                }
+                createRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
                 // Mirrors shouldCache, so Volley's own caching of the response matches the expiry
                 // decision made above.
                 createRequest.setShouldCache(shouldCache());
@@ -86,12 +102,36 @@
 
 	protected abstract JsonRequest<?> createRequest();
 
+	/**
+	 * Timeout in milliseconds for this sender's requests when the global custom timeout does not
+	 * apply. Zero or a negative value keeps the request's own requestWaitTime.
+	 */
+	protected int getRetryTimeoutMs() {
+		return 0;
+	}
+
 	protected void notifyStarted() {
 		handleRequestSetup(481133);
 	}
 
 	protected abstract String getRequestUrl();
 
+	/**
+	 * Maximum number of retries for this sender's requests. Zero disables retries; a negative
+	 * value keeps the request's own requestMaxRetries.
+	 */
+	protected int getRetryMaxRetries() {
+		return -1;
+	}
+
+	/**
+	 * Backoff multiplier for this sender's requests. Zero or a negative value keeps
+	 * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.
+	 */
+	protected float getRetryBackoffMultiplier() {
+		return 0f;
+	}
+
 	protected boolean isExpired() {
 		return (Boolean) handleRequestSetup(816802, new Object[0]);
 	}
